On the invite QR screen the only tappable control set up besides the validity line is the save button, so an admin who wants to send the invitation in a chat has to pass on an image. Long-pressing the QR code should offer the invitation link as text to any app that accepts it.

As the screen is set up now, `initViews` looks up four views and gives a listener only to `saveText`. `qrImage` is fetched and left passive, so a long press on it does nothing. That leaves a gap for remote invitations: someone reading a chat on their phone cannot easily scan a picture on that same phone, whereas a link can simply be opened. The activity already has the link in `invitationUrl`, so what is missing is a way to hand it out.

I attach a long-click listener to `qrImage` and let it open the system chooser with a plain-text send intent. I prefer this to adding a button, which would need a layout change and a new label, and to copying to the clipboard, which would want a confirmation text of its own. The chooser is its own feedback, and passing a null title means no new string resource. The price is that a long press is less discoverable than a button; I accept that for a shortcut that leaves the save button as it is.

The edge case is timing. The listener is in place as soon as the views are, while the link probably arrives later with the server's answer. With `invitationUrl` still null, a long press today does nothing, and under the new lines `shareInviteLink` returns false before building any intent, so the press is simply not consumed. With `invitationUrl` equal to, say, "join-link-A", today's press still does nothing; the new one starts a chooser around an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is "join-link-A", and returns true. The field is read at the moment of the press, so a link replaced in the meantime is the one that goes out.

AddHomeActivity opens this screen with an ordinary intent naming the class, and nothing new is asked of it. A test should pin down both outcomes: no activity started and false returned while the link is null, and the exact text carried inside the chooser once it is set. It should also check that tapping save still reaches `onClick`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +111,25 @@
         saveText = findViewById(R.id.tv_save);
         saveText.setOnClickListener(this);
         deadlineText = findViewById(R.id.tv_deadline);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteLink();
+            }
+        });
+    }
+
+    public final boolean shareInviteLink() {
+        // Until a code has arrived there is no link to share, and the long press is not consumed.
+        if (null == invitationUrl) {
+            return false;
+        }
+        // The text is the same URL that the QR code encodes.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitationUrl);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
